When a basic search criterion is used before its operator or value is set, it fails with a bare NullPointerException that doesn't say which criterion was incomplete. The failure should identify the search field and the missing part, so a half-built search can be traced from the stack trace. The exception type and successful results must stay the same.

Three methods here dereference a part of the criterion directly: isOfOperator calls equals on the result of getOperator, hasDisplayableOperator calls isDisplayable on it, and getStringValue calls toString on the result of getValue. If that part is unset, the resulting NullPointerException comes from the dereference itself and carries nothing about the criterion. The field name is what tells one criterion from another, and it is usually known by then, since callers set field name, operator and value through separate setters and can easily forget one.

I want to keep the failure and make it explain itself. Returning false or an empty string for a missing part would hide a badly built search and change what callers get, so that is out. The exception also stays a NullPointerException, because the comment in isOfOperator already states that type and some code may depend on it. All three methods need the same check, so one small private generic helper can take the part and its label, throw with a message when the part is null, and otherwise hand the part back. The message is only built on failure, so normal calls do no string work. I prefer this to a logger, because the exception already reaches whoever handles the failure and a log line would only repeat it.

Take a criterion with field name "status" and no operator. Today isOfOperator(SearchType.IN) throws a NullPointerException that never mentions "status"; afterwards the message reads: Search criterion for field 'status' has no operator set. With a stored Integer 5, getStringValue gives "5" before and after. If the field name is unset too, the message shows 'null' in its place, which is still useful because it points to a completely fresh instance.

The message leaves out the value even when the operator is the missing part: callers store objects such as the logged-in user there, and those don't belong in a stack trace. The comment in isOfOperator should mention the new message. Tests should pin the exception type and the message for each of the three methods, the case with a null field name, and unchanged results once operator and value are set.

@@ -49,8 +49,8 @@
 	@Override
 	public boolean isOfOperator(SearchType operator) {
 		// The operator must be set first; on a fresh instance getOperator returns null and this
-		// call throws NullPointerException.
-		return this.getOperator().equals(operator);
+		// call throws a NullPointerException that names the search field.
+		return requirePart(this.getOperator(), "operator").equals(operator);
 	}
 
 	@Override
@@ -67,13 +67,25 @@
 	public String getStringValue()
 	{
 		// Requires a non-null value; a stored Integer 5 yields "5".
-		return this.getValue().toString();
+		return requirePart(this.getValue(), "value").toString();
 	}
 
 	@Override
 	public boolean hasDisplayableOperator()
 	{
-		return this.getOperator().isDisplayable();
+		return requirePart(this.getOperator(), "operator").isDisplayable();
+	}
+
+	// Returns the given part, or fails with a message telling which criterion is incomplete. The
+	// value is left out of the message on purpose, as it may hold user data.
+	private <T> T requirePart(T part, String partName)
+	{
+		if (part == null)
+		{
+			throw new NullPointerException("Search criterion for field '" + getSearchFieldName()
+					+ "' has no " + partName + " set");
+		}
+		return part;
 	}
 
 	@Override
